The account-binding screen trusts every server reply to be complete. A successful login or bind reply that lacks its user (hyxx) or its token, or that carries them as JSON null, is still partly applied. The global token, the saved phone and password, the sticky refresh events or the global user are changed before the gap is found. In some cases the screen even finishes with no user set. A malformed bind reply also fails silently, and a null reply from the service would crash. Such replies should be rejected as a whole, without changing any login state, and the user should always get a message.

Every task on this screen handles the service's reply the same way. It compares the string with the literal "Net_Error", parses the rest as JSON, and checks "success". The weak spot is what happens after success is "true". The code then assumes that the rest of the reply is there and well formed, and it writes global state while it reads the fields one by one.

In LoginTask the order on success is as follows. ConstantData.TOKEN is set from get("token"), the phone and password go into preferences, and two sticky EventBus posts go out. Only then is hyxx read with getString and turned into a LoginUser. Take a reply such as {"success":true,"message":"ok","token":"t1"} with no hyxx. The token "t1" is stored, the credentials are saved, and update_person_info and update_homeInfo are posted. After that getString("hyxx") throws JSONException. The catch shows the network toast and the screen stays open. The app now holds a new token and posted refresh events, but ConstantData.loginUser is not updated.

QQBangTask and WeiXinBangTask are worse in two ways. Their order is hyxx first, then the two sticky posts, and the token last. A datas object such as {"isBoundPhone":"true","hyxx":{...}} without a token sets ConstantData.loginUser and posts both events, and then get("token") throws. Their catch block only prints the stack trace. The dialog is already closed at the top of onPostExecute, so the user sees the spinner vanish and nothing else. The same silence follows when success is "true" but datas or isBoundPhone is missing, because getJSONObject and getString throw as well.

There is also a case where nothing throws at all. If the server sends "hyxx":null, get("hyxx").toString() gives the string "null", and Gson turns "null" into a null object. The bind task then stores a null loginUser, sets the token, calls setResult(RESULTCODE, ...) and finishes. The caller is told the login worked, but no user is set. A hyxx that is a plain string rather than an object is another case. There Gson throws JsonSyntaxException, which is a runtime exception, and the JSONException catch does not stop it, so the activity crashes.

The last gap is the reply itself. Every onPostExecute checks result.equals("Net_Error") before reading the reply. If UserService ever hands back null, that is a NullPointerException on the main thread. The service probably returns "Net_Error" or a body in normal cases, so this is a guard at the edge rather than a common path. It costs one condition, and an empty body belongs in the same bucket as a failed request anyway.

My approach is to check everything first and write afterwards. I want one private helper that takes the parsed reply object and returns the LoginUser only when the reply is usable: hyxx is present and not JSON null, token is present, not JSON null and not empty, and Gson can map hyxx. In every other case it returns null. For the token check, isNull covers a missing key and JSON null, and TextUtils.isEmpty on optString covers an empty string. I catch JsonSyntaxException inside the helper, so the bad-object case becomes a null result instead of a crash. That needs one new import from Gson, which the file already uses. The helper uses opt rather than get, so it never throws JSONException and the callers keep their existing catch blocks for structural errors only.

With that helper the successful branches become all or nothing. LoginTask and both bind tasks first ask for the user. On null they show the same "网络异常，请检查网络！" toast the file already uses for unreadable JSON, and they store nothing. Otherwise they run exactly the writes they run today, in the same order. The token is still read with get("token").toString(), and the only difference is that loginUser receives the already parsed object. I keep the order of the sticky posts relative to the loginUser assignment as it is. Moving it might be nicer for subscribers, but it is a separate behavioural change that this task does not ask for.

I considered simply moving every get call in each task above the first write and letting JSONException do the rejecting. That would fix the missing-field case. It would still leave "hyxx":null passing through as a null user, and the JsonSyntaxException crash, and it would repeat the same four reads in three tasks. A single helper keeps the three flows in step. The two bind tasks are near copies of each other and already drift in their comments, so the shared check also helps keep them the same.

For the silent failures in the bind tasks, the catch blocks get the same network toast that LoginTask and the register tasks already show for malformed JSON. That covers a missing datas, a missing isBoundPhone and unparseable text. I reject a missing isBoundPhone rather than treating it as "not bound". Switching the form to registration on a broken reply would send the user down the wrong path without a real answer from the server.

For the reply string, a second small helper treats null, empty and "Net_Error" alike. All six tasks use it in place of the literal comparison: login, both register tasks, both bind tasks and the verification-code task. The register tasks and the code task change only in that condition. Their dismissDialog calls and toasts stay where they are, so the dialog still stays open when a register task succeeds and hands over to LoginTask.

Some comments become false and must change with the code. LoginTask's comment says only the literal "Net_Error" counts as a network failure. Its hyxx comment describes a Gson call that now lives in the helper. The QQ bind task's catch comment says a malformed reply is only printed and no message is shown. I rewrite all three.

Nothing visible to callers changes on the happy path. Replies that are complete today still store the same token, user, preferences and events, and still return RESULTCODE with the launching intent before finishing. The extras the two launching activities pass are read exactly as before. No request parameters change, and neither do the stored preference keys or the EventBus tags and payloads.

To pin this down, a test should feed each task's onPostExecute a set of fixed strings. For LoginTask, {"success":true,"message":"ok","token":"t1"} must leave ConstantData.TOKEN and the saved username unchanged and keep the activity open. For a bind task, a reply whose datas is {"isBoundPhone":"true","hyxx":null,"token":"t1"} must not finish the activity and must not set loginUser. The same reply with a proper hyxx object and no token must toast and store nothing. A reply with "hyxx":"abc" must toast rather than crash. {"success":true,"message":"ok"} with no datas must produce a toast where it is silent today. A null result passed to any task must produce the network toast. Complete replies must behave exactly as before.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alratro.food.model.ConstantData;
 import com.alratro.food.model.LoginUser;
 import com.alratro.food.model.MyApplication;
@@ -232,6 +233,31 @@
     }
 
     /**
+     * A reply that is null, empty or the literal "Net_Error" means the request itself failed.
+     */
+    private boolean isNetError(String result) {
+        return TextUtils.isEmpty(result) || result.equals("Net_Error");
+    }
+
+    /**
+     * Reads the user that a login or bind reply carries in hyxx, next to its token. Returns null
+     * when hyxx is missing or JSON null, when token is missing, JSON null or empty, or when hyxx
+     * cannot be mapped onto LoginUser, so the caller can reject the reply before it changes any
+     * login state.
+     */
+    private LoginUser readLoginUser(JSONObject reply) {
+        if (reply.isNull("hyxx") || reply.isNull("token") || TextUtils.isEmpty(reply.optString("token"))) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply.opt("hyxx").toString(), LoginUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * LoginTask has no onPreExecute. It runs while the dialog opened by a register task is still
      * up, because those tasks leave it open on success, and its onPostExecute closes it.
      */
@@ -243,9 +269,9 @@
 
         protected void onPostExecute(String result) {// 返回后处理
             dismissDialog();
-            // The literal "Net_Error" reply is treated as a network failure; any other reply is
-            // parsed as JSON.
-            if (result.equals("Net_Error")) {
+            // A null or empty reply and the literal "Net_Error" are treated as a network failure;
+            // any other reply is parsed as JSON.
+            if (isNetError(result)) {
                 Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
             } else {
                 try {
@@ -255,23 +281,30 @@
                     // success is read with get().toString(), so both a JSON boolean true and the
                     // string "true" pass.
                     if (login_status.equals("true")) {
-                        ConstantData.TOKEN = jsonObject.get("token").toString();
-                        // The phone and password captured in doInBackground are written to
-                        // preferences under the keys username and password.
-                        PreferencesUtil.putString(AccountBindActivity.this, "username", username);
-                        PreferencesUtil.putString(AccountBindActivity.this, "password", password);
-
-                        // Sticky posts stay available to subscribers that register for these tags
-                        // after this screen has finished.
-                        EventBus.getDefault().postSticky("", "update_person_info");
-                        EventBus.getDefault().postSticky("", "update_homeInfo");
-                        Gson gson = new Gson();
-                        // The hyxx object is turned into a LoginUser with Gson and kept globally
-                        // in ConstantData.
-                        ConstantData.loginUser = gson.fromJson(jsonObject.getString("hyxx"), LoginUser.class);
-
-                        setResult(RESULTCODE, getIntent());
-                        finish();
+                        // Token and user are checked before anything is stored, so a reply that
+                        // lacks either one leaves the token, saved credentials and subscribers as
+                        // they were.
+                        LoginUser user = readLoginUser(jsonObject);
+                        if (user == null) {
+                            Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
+                        } else {
+                            ConstantData.TOKEN = jsonObject.get("token").toString();
+                            // The phone and password captured in doInBackground are written to
+                            // preferences under the keys username and password.
+                            PreferencesUtil.putString(AccountBindActivity.this, "username", username);
+                            PreferencesUtil.putString(AccountBindActivity.this, "password", password);
+
+                            // Sticky posts stay available to subscribers that register for these
+                            // tags after this screen has finished.
+                            EventBus.getDefault().postSticky("", "update_person_info");
+                            EventBus.getDefault().postSticky("", "update_homeInfo");
+                            // The hyxx object, turned into a LoginUser with Gson, is kept globally
+                            // in ConstantData.
+                            ConstantData.loginUser = user;
+
+                            setResult(RESULTCODE, getIntent());
+                            finish();
+                        }
                     } else {
                         Toast.makeText(AccountBindActivity.this, login_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -416,7 +449,7 @@
 
         protected void onPostExecute(String result) {// 返回后处理
 
-            if (result.equals("Net_Error")) {
+            if (isNetError(result)) {
                 dismissDialog();
                 Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
             } else {
@@ -466,7 +499,7 @@
 
         protected void onPostExecute(String result) {// 返回后处理
 
-            if (result.equals("Net_Error")) {
+            if (isNetError(result)) {
                 dismissDialog();
                 Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
             } else {
@@ -512,7 +545,7 @@
         protected void onPostExecute(String result) {// 返回后处理
             dismissDialog();
 
-            if (result.equals("Net_Error")) {
+            if (isNetError(result)) {
                 Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
             } else {
                 try {
@@ -522,22 +555,25 @@
                     if (status.equals("true")) {
                         JSONObject jsonObject = mjsonobject.getJSONObject("datas");
                         // isBoundPhone inside datas decides the outcome. "true" means the reply
-                        // already carries hyxx and token, so the user is logged in here; any other
-                        // value switches the form to registration.
+                        // should carry hyxx and token, so the user is logged in here once both are
+                        // usable; any other value switches the form to registration.
                         if (jsonObject.getString("isBoundPhone").equals("true")) {
-                            String user_json = jsonObject.get("hyxx").toString();
-
-                            Gson gson = new Gson();
-                            ConstantData.loginUser = gson.fromJson(user_json, LoginUser.class);
-
-                            // The update_person_info payload here is the success string, whereas
-                            // LoginTask posts an empty string.
-                            EventBus.getDefault().postSticky(status, "update_person_info");
-                            EventBus.getDefault().postSticky("", "update_homeInfo");
-                            ConstantData.TOKEN = jsonObject.get("token").toString();
-
-                            setResult(RESULTCODE, getIntent());
-                            finish();
+                            LoginUser user = readLoginUser(jsonObject);
+                            if (user == null) {
+                                // An incomplete bound reply changes no login state.
+                                Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
+                            } else {
+                                ConstantData.loginUser = user;
+
+                                // The update_person_info payload here is the success string,
+                                // whereas LoginTask posts an empty string.
+                                EventBus.getDefault().postSticky(status, "update_person_info");
+                                EventBus.getDefault().postSticky("", "update_homeInfo");
+                                ConstantData.TOKEN = jsonObject.get("token").toString();
+
+                                setResult(RESULTCODE, getIntent());
+                                finish();
+                            }
                         } else {
                             Toast.makeText(AccountBindActivity.this, "请输入密码进行注册", Toast.LENGTH_SHORT).show();
                             // Showing the password container and hiding the account container
@@ -551,8 +587,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the dialog is already closed and no
-                    // message is shown.
+                    // A malformed reply, or one without datas or isBoundPhone, gets the same
+                    // network message as a failed request; the dialog is already closed.
+                    Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
@@ -578,7 +615,7 @@
         protected void onPostExecute(String result) {// 返回后处理
             dismissDialog();
 
-            if (result.equals("Net_Error")) {
+            if (isNetError(result)) {
                 Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
             } else {
                 try {
@@ -588,17 +625,19 @@
                     if (status.equals("true")) {
                         JSONObject jsonObject = mjsonobject.getJSONObject("datas");
                         if (jsonObject.getString("isBoundPhone").equals("true")) {
-                            String user_json = jsonObject.get("hyxx").toString();
-
-                            Gson gson = new Gson();
-                            ConstantData.loginUser = gson.fromJson(user_json, LoginUser.class);
-
-                            EventBus.getDefault().postSticky(status, "update_person_info");
-                            EventBus.getDefault().postSticky("", "update_homeInfo");
-                            ConstantData.TOKEN = jsonObject.get("token").toString();
-
-                            setResult(RESULTCODE, getIntent());
-                            finish();
+                            LoginUser user = readLoginUser(jsonObject);
+                            if (user == null) {
+                                Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
+                            } else {
+                                ConstantData.loginUser = user;
+
+                                EventBus.getDefault().postSticky(status, "update_person_info");
+                                EventBus.getDefault().postSticky("", "update_homeInfo");
+                                ConstantData.TOKEN = jsonObject.get("token").toString();
+
+                                setResult(RESULTCODE, getIntent());
+                                finish();
+                            }
                         } else {
                             Toast.makeText(AccountBindActivity.this, "请输入密码进行注册", Toast.LENGTH_SHORT).show();
                             rl_password_container.setVisibility(View.VISIBLE);
@@ -609,6 +648,7 @@
                     }
 
                 } catch (JSONException e) {
+                    Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
@@ -633,7 +673,7 @@
 
         protected void onPostExecute(String result) {// 返回后处理
 
-            if (result.equals("Net_Error")) {
+            if (isNetError(result)) {
                 Toast.makeText(AccountBindActivity.this, "网络异常，请检查网络！", Toast.LENGTH_LONG).show();
             } else {
                 try {
